While a user's own chat image is loading, the item shows nothing to indicate that a picture is coming, and a reused item keeps the dimensions of the picture it held before. If the load fails, the blank area stays, and tapping it still opens the viewer for a picture that never arrived. Show a neutral square tile while the image loads, and the same tile with a retry mark when loading fails. Tapping a failed image should load it again instead of opening the viewer. Images that load should look and open as they do today.

The image half of this item has only one visible state, which is success. bindImageData starts a Glide request for show.getImage(), makes ivDraw visible straight away, and attaches a click listener that forwards the URL to the event. Nothing there says what the view should look like between the start of the request and the arrival of a bitmap, or what happens if no bitmap ever arrives.

The size of the view is the second half of the problem. The width and height in the layout params are written in the target's setResource, right beside ivDraw.setImageBitmap(resource), so they change only when there is a bitmap to show. Until then the view has whatever dimensions it had before. For a fresh item that is whatever the layout gives it, and for a reused holder it is the frame of the previous picture.

Take maxSize as 600 and a holder that last showed a 1200x800 picture, so its view is 600x400. It is now bound to another message whose image is not in memory. Glide clears the drawable when the load starts, because the request sets no placeholder, and the user sees an empty 600x400 area belonging to a different message. If the server returns an error, that empty area is final. Tapping it calls event.openImg with the URL that has just failed.

With the new behaviour the same holder goes to a 300x300 grey tile as soon as the load starts. If the picture arrives, it takes its own size exactly as before. If the load fails, the tile stays at 300x300 with a rotate mark in the middle, and a tap starts the load again. The viewer is not opened for that tap, which is a deliberate change, since the item has no picture to enlarge.

The natural hooks are the callbacks the target already inherits. ImageViewTarget receives onLoadStarted and onLoadFailed, and RatioScaleImageViewTarget is already the place that decides the dimensions of the view. Overriding those two there keeps all three states of the image in one class. I call super first, because the inherited versions reset the drawable, and only then put up the tile, otherwise the reset would wipe it.

The obvious alternative is placeholder and error on the RequestOptions. I decide against it for two reasons. Those options supply a drawable but do not touch the layout params, so the stale frame would remain. They also take part in Glide's comparison of a new request with the one already attached to the view, and a newly built drawable is never equal to the last one, so rebinding the same message would stop reusing its request. Leaving the options as they are avoids that.

That same reuse affects where the failure flag lives. When an equivalent request is already attached to the view, Glide restarts the old one and keeps the old target, and the new target passed to into is dropped. A flag stored in the target could therefore be set on one object and read from another. I keep imageFailed on the holder, which all targets and the click listener share.

The flag has to be cleared on every route out of failure. onLoadStarted clears it through showImageTile(false), which covers a retry, a rebind to an uncached image, and Glide restarting unfinished requests when the screen comes back. A picture found in the memory cache can be delivered without onLoadStarted being called at all, so setResource clears it too when it has a bitmap. That same shortcut means cached images do not flash a tile while scrolling.

The tile needs to look right whatever scale type ivDraw has in its layout. A plain bitmap icon set on the view could be stretched to fill it, and changing the scale type would mean restoring it afterwards. A GradientDrawable has no intrinsic size, so ImageView stretches it across its whole area. I extend it with a small ImageTile that draws the rounded background and then, if there is a mark, centres it at its natural size. It uses imgBigRadius for the corners, the same radius given to RoundedCorners, so the tile and the picture share a corner radius value.

For the mark I use the platform's ic_menu_rotate, which avoids depending on a resource the app may not have. Its own shade varies between Android versions, so I tint it to a fixed grey that stands out on the tile. I call mutate before tinting, because drawables loaded from resources share state and the colour could otherwise leak to other users of the same icon.

The side of the tile is a judgement, because the real proportions are unknown until the bitmap is decoded. A full maxSize square would make small pictures shrink the row noticeably, and a tiny one would make large pictures push the list down. Half of maxSize sits between the two. The row can still change height when the picture arrives, which I accept, as nothing in the code I am changing offers the dimensions in advance.

Two pieces of code are now needed from more than one place, so they become methods. The Glide call moves to loadImage, with the same override, transform and URL source, so that a retry runs exactly the same request as a bind. The layout params code moves to setImageSize, along with its remark that the cast needs ivDraw directly inside a ConstraintLayout, and both the tile and the finished picture use it.

In the click listener the failure case comes first and does not depend on event being null, since reloading needs nothing from it. Otherwise the tap opens the image as before, including while a load is still running. The tracking call after the condition still runs for both kinds of tap. The header comment says that tapping forwards the URL, which is no longer the whole truth, so it has to mention the tile and the retry. The constructor keeps its parameters, so OnlineStyleManager goes on creating the holder with a view and an event as it does now.

A test should drive the target directly with maxSize at 600. After onLoadStarted the params should be 300 by 300 and a click should call openImg. After onLoadFailed a click should not call openImg and should start another request. After a bitmap is delivered following a failure, the params should be those of the bitmap and a click should call openImg again. One more case is worth pinning down: a holder that failed on one message and is then rebound to a cached image must open that image on tap, because that route skips onLoadStarted.

@@ -1,13 +1,19 @@
 /*
  * Binds a user's own chat item: an optional text bubble plus an optional single image loaded
  * through Glide. The image view is resized to the bitmap's proportions, capped at maxSize on its
- * longer side. Tapping the image forwards its URL to the OnlineEvent. The base class drives the
- * bindImageData and bindTextData overrides through bindData.
+ * longer side. A square tile stands in while the image loads, and carries a retry mark when the
+ * load has failed. Tapping the image forwards its URL to the OnlineEvent, or loads it again after
+ * a failure. The base class drives the bindImageData and bindTextData overrides through bindData.
  */
 package com.telrobex.chat.solve.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +36,13 @@
 
 public class OnlineUserViewHolder extends OnlineBaseViewHolder {
 
+    private static final int TILE_COLOR = 0xFFE6E6E6;
+    private static final int TILE_MARK_COLOR = 0xFF8C8C8C;
+
     private TextView tvText;
+
+    // Kept on the holder, not the target: Glide may go on using an earlier target of the same view.
+    private boolean imageFailed;
 
     public OnlineUserViewHolder(View itemView, OnlineEvent mEvent) {
         super(itemView, mEvent);
@@ -61,17 +73,15 @@
         if (TextUtils.isEmpty(show.getImage())) {
             ivDraw.setVisibility(View.GONE);
         } else {
-            // The bitmap is capped at maxSize during decoding and given rounded corners of
-            // imgBigRadius. Sizing the view is left to RatioScaleImageViewTarget.
-            Glide.with(ivDraw.getContext()).asBitmap()
-                    .apply(new RequestOptions().override(maxSize).transform(new RoundedCorners(imgBigRadius)))
-                    .load(show.getImage())
-                    .into(new RatioScaleImageViewTarget(ivDraw));
+            loadImage();
             ivDraw.setVisibility(View.VISIBLE);
             ivDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (event != null){
+                    if (imageFailed) {
+                        // There is no picture to open, so the tap tries the load again.
+                        loadImage();
+                    } else if (event != null){
                         // The URL is read from show when tapped, so it reflects whatever item this
                         // holder is bound to at that moment.
                         event.openImg(show.getImage());
@@ -103,10 +113,55 @@
         super.bindData(context, chat, position);
     }
 
+    private void loadImage() {
+        // The bitmap is capped at maxSize during decoding and given rounded corners of
+        // imgBigRadius. Sizing the view is left to RatioScaleImageViewTarget.
+        Glide.with(ivDraw.getContext()).asBitmap()
+                .apply(new RequestOptions().override(maxSize).transform(new RoundedCorners(imgBigRadius)))
+                .load(show.getImage())
+                .into(new RatioScaleImageViewTarget(ivDraw));
+    }
+
+    private void setImageSize(int width, int height) {
+        // The cast requires ivDraw to sit directly inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivDraw.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivDraw.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a square tile of half maxSize in place of the picture, with a retry mark if the load
+     * has failed.
+     */
+    private void showImageTile(boolean failed) {
+        imageFailed = failed;
+        Drawable mark = null;
+        if (failed) {
+            mark = ivDraw.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            mark.setColorFilter(TILE_MARK_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        setImageSize(maxSize / 2, maxSize / 2);
+        ivDraw.setImageDrawable(new ImageTile(mark));
+    }
+
     class RatioScaleImageViewTarget extends ImageViewTarget<Bitmap> {
 
         public RatioScaleImageViewTarget(ImageView view) {
             super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // super resets the drawable, so the tile has to follow it.
+            super.onLoadStarted(placeholder);
+            showImageTile(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showImageTile(true);
         }
 
         /**
@@ -140,12 +195,37 @@
                 }
             }
             L.d("UserHolder: viewWidth %d,viewHeight %d", viewWidth, viewHeight);
-            // The cast requires ivDraw to sit directly inside a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivDraw.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            ivDraw.setLayoutParams(layoutParams);
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            imageFailed = false;
+            setImageSize(viewWidth, viewHeight);
             ivDraw.setImageBitmap(resource);
         }
     }
+
+    /**
+     * A rounded tile without a size of its own, so it fills the image view under any scale type.
+     * The optional mark is centred at its natural size.
+     */
+    private class ImageTile extends GradientDrawable {
+
+        private final Drawable mark;
+
+        ImageTile(@Nullable Drawable mark) {
+            this.mark = mark;
+            setColor(TILE_COLOR);
+            setCornerRadius(imgBigRadius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mark != null) {
+                Rect bounds = getBounds();
+                int left = bounds.centerX() - mark.getIntrinsicWidth() / 2;
+                int top = bounds.centerY() - mark.getIntrinsicHeight() / 2;
+                mark.setBounds(left, top, left + mark.getIntrinsicWidth(), top + mark.getIntrinsicHeight());
+                mark.draw(canvas);
+            }
+        }
+    }
 }
